When the cache file exists but is empty or holds only whitespace, the content lookup returns that blank text instead of falling back to the bundled asset. An interrupted cache write leaves exactly such a file. Callers that parse the result then get nothing usable. A blank cache file should count as no cache at all.

The cache lookup treats any existing file at the cache path as usable. `getCachedFile` returns it as soon as `file.exists()` holds. `getContent` then reads it and falls back to `readFallbackAsset` only when the result is null. The comment there even says a non-null empty string is returned as is.

A blank file can really appear. `writeCache` never writes blank content on purpose, because it returns early when `Strings.isBlank(content)` holds. However, it opens a `FileWriter` on the path before `write`, and opening truncates the file. If the write then throws, the file is left empty or partial, and the timestamp under `cacheDateKey` is not updated. Config loading probably hands the result of `getContent` straight to a JSON parser, and "" is useless to it.

I fix this at two levels. In `getCachedFile`, a zero-length file counts as absent. This also matters for the inline-fetch decision in `getContent`: `shouldFetchInline` checks `getCachedFile(...) == null`. Once the cache is outdated, an empty file then leads to an inline `writeCache` when the ttl is nonzero or the file is permanent, instead of a mere `requestRefresh`. I mend the comment there to say "usable (non-empty)".

A length check alone misses a file that holds only whitespace. So the final fallback also triggers on `Strings.isBlank(result)`, the same helper the file already uses for fetched content. I considered deleting the empty file on sight, but `getCachedFile` never touches disk state, so I leave cleanup to the next successful `writeCache`.

Here are two examples, with the cache enabled, the timestamp still fresh and an asset configured. For a 0-byte cache file, the old code returns "" and the new code returns the asset text. For a file containing "  \n", the old code returns that text. The new code reads it, sees it is blank, and returns the asset text, or null if there is no asset. A non-blank cache file behaves exactly as before.

A test should write an empty cache file, set a recent `cacheDateKey`, and assert that `getContent` yields the asset content. A second case should do the same with a whitespace-only file. A third should show that a normal file is still returned unchanged.

@@ -265,7 +265,9 @@
         final boolean useCache = remoteFile != null && remoteFile.hasCacheFileName();
         if (useCache) {
             final File file = new File(cacheFilePath);
-            if (file.exists()) {
+            // An empty file is left behind when writeCache opens the file but the write fails,
+            // so it counts as no cache at all.
+            if (file.exists() && file.length() > 0) {
                 return file;
             }
         }
@@ -307,8 +309,8 @@
 
                     // forceAsync alone selects writeCache, which blocks in fetchContent. Otherwise
                     // writeCache is chosen only when ttl is nonzero or the file is permanent, and
-                    // no cache file exists yet. requestRefresh only posts a CacheDownloadTask, and
-                    // the current cache file is read below.
+                    // no usable (non-empty) cache file exists yet. requestRefresh only posts a
+                    // CacheDownloadTask, and the current cache file is read below.
                     if (shouldFetchInline) {
                         writeCache(cacheFilePath, remoteFile, lastCacheDownloadAttempt);
                     } else {
@@ -351,9 +353,9 @@
         }
 
         // If empty, try getting file from assets if not null
-        if (result == null) {
-            // Only a null result falls back to the asset. A non-null empty string read from the
-            // file is returned as is.
+        if (result == null || Strings.isBlank(result)) {
+            // A missing, empty or blank cache file falls back to the asset. When the asset is
+            // missing too, null is returned instead of the blank text.
             result = readFallbackAsset(assetManager, remoteFile);
         }
 
